When the server refuses an item's detail or banner and sends no message, or only blanks, the user gets an empty toast or an error with nothing to read. In those cases, show a short Chinese text saying whether the detail or the banner failed to load, and asking the user to try again later. Messages that do contain text must appear exactly as they do today.

Both response handlers build what the user reads from bean.getMsg() alone. Status 2001 puts it in a toast after nullToEmpty, status 500 sends it through sanitizeMessage to the error callback, and the final branch hands it over untouched. None of these branches considers that the message may hold nothing worth reading. The toast branch does expect a missing message, since it calls nullToEmpty, but that probably only turns null into an empty string, which is no more use to someone looking at the screen.

Take a detail response with status 404 and a null message. Today the last branch calls view.showDetailError(null), so the view has no text to display; with the new lines it receives "详情加载失败，请稍后重试". The same response for the banner gives "轮播图加载失败，请稍后重试". If the message is "内容已下架", the view gets exactly that string both before and after, because text with any visible character is returned as it came, without trimming.

I want the two texts to differ because the detail and the banner have separate loaded and error paths, and a single generic sentence would not tell the user which part is missing. The presenter is the right place to choose them: it already decides which text goes to the toast and which to the view, and the toast never passes through the view at all. Filling the gap in the view would therefore leave status 2001 blank. Changing nullToEmpty is no better, as its name promises an empty string and other screens probably depend on that. A small private helper taking the message and the fallback keeps the rule in one spot for all six calls.

The order matters for status 500. The blank check has to look at the result of sanitizeMessage, not at its input, since cleaning might leave nothing behind. For status 2001 I keep nullToEmpty inside the new call so that messages with text take the same route as now. Whitespace counts as blank through trim(), which is in every Java version, whereas isBlank() needs a newer one. A message made only of full-width spaces would still pass as text, and I accept that. The comments on statuses 2001 and 500 in the detail handler describe the old display rule, so they need to mention the fallback.

Tests should pin down, for each handler, a null, an empty and a whitespace-only message under an unlisted status such as 404, expecting the matching fallback. They should also check that a message with surrounding spaces, say " 内容已下架 ", arrives unchanged, and that status 200 still reaches showDetail or showBanner with the bean. For status 2001 the toast text should be the fallback when the message is blank, with no error callback on the view.

@@ -18,6 +18,12 @@
 import app.api.ApiRepository;
 
 public class DetailPresenter extends BasePresenter {
+
+    /**
+     * Shown when a response carries no readable message of its own.
+     */
+    private static final String DETAIL_FAILED_TEXT = "详情加载失败，请稍后重试";
+    private static final String BANNER_FAILED_TEXT = "轮播图加载失败，请稍后重试";
 
     /**
      * Target of every callback below; supplied through the constructor.
@@ -63,18 +69,20 @@
             //token失效
             onTokenFail(view);
         } else if (bean.getStatus() == 2001) {
-            // Status 2001 only shows the message as a toast and calls no view method; nullToEmpty
-            // is applied to the message first.
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
+            // Status 2001 only shows a toast and calls no view method; a blank message is replaced
+            // by the fallback text.
+            ToastUtil.showShortToast(
+                    textOrFallback(StringUtils.nullToEmpty(bean.getMsg()), DETAIL_FAILED_TEXT));
         } else if (bean.getStatus() == 200) {
             //成功
             view.showDetail(bean);
         } else if (bean.getStatus() == 500) {
             // Status 500 messages pass through sanitizeMessage before display, while any other
-            // status shows the raw message.
-            view.showDetailError(StringUtils.sanitizeMessage(bean.getMsg()));
+            // status shows the raw message. Either way a blank result gives the fallback text.
+            view.showDetailError(
+                    textOrFallback(StringUtils.sanitizeMessage(bean.getMsg()), DETAIL_FAILED_TEXT));
         } else {
-            view.showDetailError(bean.getMsg());
+            view.showDetailError(textOrFallback(bean.getMsg(), DETAIL_FAILED_TEXT));
         }
     }
 
@@ -86,14 +94,26 @@
             //token失效
             onTokenFail(view);
         } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
+            ToastUtil.showShortToast(
+                    textOrFallback(StringUtils.nullToEmpty(bean.getMsg()), BANNER_FAILED_TEXT));
         } else if (bean.getStatus() == 200) {
             //成功
             view.showBanner(bean);
         } else if (bean.getStatus() == 500) {
-            view.showBannerError(StringUtils.sanitizeMessage(bean.getMsg()));
+            view.showBannerError(
+                    textOrFallback(StringUtils.sanitizeMessage(bean.getMsg()), BANNER_FAILED_TEXT));
         } else {
-            view.showBannerError(bean.getMsg());
+            view.showBannerError(textOrFallback(bean.getMsg(), BANNER_FAILED_TEXT));
         }
     }
+
+    /**
+     * Returns the message unchanged if it has something to read, otherwise the fallback.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
